One log file larger than the batch cap currently blocks a flush. Every file listed behind it stays on the device, and the next flush hits the same file again. Files that can be sent should still go out, in their listed order, while the oversized one is left where it is and not uploaded. Long backlogs are also a problem: each successful upload starts the next batch from inside itself, so call depth and held memory grow with the number of batches. A flush should cost about the same per batch however many it sends, with the same pause between uploads.

The selection loop in trimAndUpload adds each file's length to sum before it checks the cap, and leaves at the first file that pushes sum above maxTotalBytes. That is right when the file merely fails to fit beside the ones already taken, because it can open the next batch. It is wrong when the file is larger than maxTotalBytes on its own. Then it reaches the head of cachedFiles, the batch comes out empty, and the method returns with everything behind that file unsent.

The situation does not clear up by itself. flush rebuilds cachedFiles from listCacheFiles every time, so as long as the big file is on disk and is listed, the next flush meets it again. The only thing in flush that could clear it is deleteExpiredFiles, which runs before batching. Until then the logs behind it wait, and they are probably ageing towards the same expiry, so some may be deleted without ever having been sent.

Take a cap of 100 and lengths 40, 130, 50, 30. Today sum goes 40, then 170, so the first batch is only the 40 file. After a successful upload the list is 130, 50, 30, sum starts at 130, the batch is empty and the chain ends. The 50 and 30 files would both have fitted, yet neither leaves the device. If the 130 file is listed first, nothing at all is sent.

The second problem is how one batch leads to the next. After a successful upload, uploadFile sleeps for retryDelayMillis and calls trimAndUpload, which calls uploadFile again. The existing comment says as much: call depth grows by one with every batch. Depth alone would take a very long backlog to hurt, but each waiting frame also has its own bbos, and that buffer holds the whole zipped batch.

Since bbos.close() comes after the nested call, the buffer is still referenced while all later batches run. Ten batches can therefore mean ten archives in memory at once, on a device where memory is limited. Letting files behind an oversized one go out makes longer chains more likely, so I want to settle both points together instead of fixing the first and making the second worse.

For the chain, I make each method report what happened and let flush drive the rounds. uploadFile returns true only when the upload succeeded and the delete step after it has run. trimAndUpload does one round and returns true when its batch went out and cachedFiles still holds something. flush loops while that is true and sleeps retryDelayMillis between rounds. By the time the next batch is read, the previous call has returned and its buffer can be collected.

I considered putting the loop inside trimAndUpload, with selection split off into its own method. That would work, but it moves and reindents nearly all of the selection code for no gain. flush already sets out the order of listing, expiring and batching, so a loop over rounds reads naturally there, and trimAndUpload keeps its shape. Its try block also still contains a failure within a single round, which now simply ends the loop by way of the false at the bottom.

For the oversized file, I compare its own length with maxTotalBytes before looking at the sum. If it is too large alone, it goes into removeList but not into fList, and the loop continues. Otherwise the loop breaks if adding it would pass the cap, and takes it if not. The length is read once into a local, because a log still being written could grow between two calls to length() and give the two checks different answers.

With 40, 130, 50, 30 the new loop takes 40, passes over 130, takes 50 to reach 90, and breaks at 30 because 120 is above the cap. The first batch is 40 and 50, and the three files ahead of the 30 leave cachedFiles. One file remains, so trimAndUpload returns true after a successful upload, flush pauses, and the second round sends the 30 file. The list is then empty, the method returns false and the loop ends.

I rejected two other treatments of the large file. Sending it alone would break the promise of maxTotalBytes, which may well reflect what the receiving end accepts. Deleting it would destroy a log that nobody has asked to lose. Passing it over only takes it off the working list for this flush, so the file on disk is untouched and expiry can still remove it later. If a subclass raises the cap, a later flush can pick it up.

There is a useful consequence for the pause. The loop now breaks only at a file that fits the cap by itself, so whatever remains after a round starts with something sendable, unless that file grows in the meantime. Trailing oversized files are consumed in the same pass as the last batch. flush therefore does not normally sleep just to find there is nothing to send, and a list made up only of oversized files ends at the empty fList check.

The boundary stays where it is: a file of exactly 100 bytes under a cap of 100 is still accepted, as is a batch summing to exactly 100. A cap of 0, which the field comment says configure leaves behind, still admits only zero-length files. The difference is that empty files behind a non-empty one are now reached too, which follows from the same rule. An upload that does not succeed still ends the flush, and so does an interrupted sleep, because flush catches the exception around its loop.

The finally block in uploadFile needs a small adjustment. If the archive does not exist, the method returns before bis is assigned, and bis.close() then throws a NullPointerException that replaces the return. Now that the return value means something, closing only a stream that was opened lets the false reach the caller. The class comment describes the old stopping rule and the old chaining, and the field comments for maxTotalBytes and cachedFiles do not mention oversized files, so they have to follow. UploadThread only calls task.flush(), whose signature does not change.

A test should use a small subclass that returns temporary files of chosen lengths and sets maxTotalBytes, with the zip and upload steps replaced by recording stand-ins. It should pin the 40, 130, 50, 30 case as two batches in that order with the 130 file still on disk, an oversized file at the head, a list of only oversized files sending nothing, and a failed first upload preventing a second. A list of many small batches, with the stack depth recorded at each upload, would show that the depth stays level.

@@ -3,9 +3,10 @@
  * rest in batches whose total size is capped. flush drives it: listCacheFiles fills cachedFiles,
  * deleteExpiredFiles prunes it, then trimAndUpload takes the next batch, writes it to filePath
  * through Util.zipFiles and hands that file to uploadFile. After an HTTP 200, uploadFile deletes
- * the batch file, waits retryDelayMillis and calls trimAndUpload again. Batches keep going out
- * until no file remains, the next file does not fit, or an upload does not return 200. configure
- * supplies the URL, tag and path that flush relies on.
+ * the batch file, and flush waits retryDelayMillis before it starts the next round. Batches keep
+ * going out until no file remains, a batch cannot be written, or an upload does not return 200.
+ * A file that exceeds the cap on its own is passed over and stays on disk, so it does not hold
+ * back the files behind it. configure supplies the URL, tag and path that flush relies on.
  */
 package com.vellelor.cata.zyts.logupload;
 
@@ -27,14 +28,15 @@
 public abstract class FileCache {
 
     /**
-     * Byte cap on the summed length of one batch; configure resets it to 0.
+     * Byte cap on the summed length of one batch; configure resets it to 0. A single file longer
+     * than this is not uploaded.
      */
     protected long maxTotalBytes;
     protected long timeoutMillis;
     private String uploadTag;
     /**
-     * Working list from listCacheFiles; trimAndUpload removes each batch from it, so it shrinks
-     * with every round.
+     * Working list from listCacheFiles; trimAndUpload removes each batch from it, together with
+     * the oversized files it passes over, so it shrinks with every round.
      */
     private List<File> cachedFiles;
     /**
@@ -56,12 +58,18 @@
         return Integer.parseInt(DateFormat.format("yyyyMMdd", new Date()).toString());
     }
 
-    private void uploadFile(String filepath) {
+    /**
+     * Sends the batch file at filepath and deletes it once the server has accepted it.
+     *
+     * @return true only if the upload returned HTTP 200
+     */
+    private boolean uploadFile(String filepath) {
+        boolean uploaded = false;
         BufferedInputStream bis = null;
         try {
             File file = new File(filepath);
             if (!file.exists()) {
-                return;
+                return false;
             }
             // The whole file is read into memory because LogUploader.upload takes a byte array.
             ByteArrayOutputStream bbos = new ByteArrayOutputStream();
@@ -79,12 +87,7 @@
                     if (file.exists() || file.length() <= 0) {
                         file.delete();
                     }
-                    // Each successful upload chains into the next batch, so the call depth grows
-                    // by one with every batch.
-                    if (cachedFiles != null && !cachedFiles.isEmpty()) {
-                        Thread.sleep(retryDelayMillis);
-                        trimAndUpload(filepath);
-                    }
+                    uploaded = true;
                 }
             }
             bbos.close();
@@ -92,11 +95,15 @@
             e.printStackTrace();
         } finally {
             try {
-                bis.close();
+                // Still null if the file was missing or could not be opened.
+                if (bis != null) {
+                    bis.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return uploaded;
     }
 
 
@@ -139,38 +146,52 @@
 
     }
 
-    private void trimAndUpload(String filepath) {
+    /**
+     * Runs one round: takes the next batch out of cachedFiles, zips it to filepath and uploads it.
+     *
+     * @return true if the batch went out and files are left for another round
+     */
+    private boolean trimAndUpload(String filepath) {
         try {
             int size = cachedFiles == null ? 0 : cachedFiles.size();
             if (size == 0)
-                return;
+                return false;
             List<File> fList = new ArrayList<File>();
             List<File> removeList = new ArrayList<File>();
             long sum = 0;
             // 取总大小不超过 maxTotalBytes 的文件
             for (int i = 0; i < size; i++) {
                 File f = cachedFiles.get(i);
-                sum += f.length();
-                // Example: with maxTotalBytes 100 and lengths 40, 50, 30, the sums are 40, 90,
-                // 120, so the first two files form the batch and the loop stops at the third; if
-                // the first file alone exceeds the cap, the batch is empty and the method returns.
-                if (sum <= maxTotalBytes) {
-                    fList.add(f);
+                // Read once, because a log that is still being written can grow between two calls.
+                long length = f.length();
+                // A file over the cap on its own fits no batch. It is dropped from the working
+                // list only and stays on disk.
+                if (length > maxTotalBytes) {
                     removeList.add(f);
-                } else
+                    continue;
+                }
+                // Example: with maxTotalBytes 100 and lengths 40, 130, 50, 30, the second file is
+                // passed over and the sums are 40, 90, 120, so the first and third files form the
+                // batch and the loop stops at the fourth, which opens the next round.
+                if (sum + length > maxTotalBytes) {
                     break;
-            }
-
-            // Taken files leave cachedFiles before zipping, so the next round starts after them
-            // even if this upload fails.
+                }
+                sum += length;
+                fList.add(f);
+                removeList.add(f);
+            }
+
+            // Taken and passed-over files leave cachedFiles before zipping, so the next round
+            // starts after them.
             int c = removeList.size();
             for (int i = 0; i < c; i++) {
                 File f = removeList.get(i);
                 cachedFiles.remove(f);
             }
 
+            // Only oversized files were left.
             if (fList.size() == 0)
-                return;
+                return false;
 
             // An old file at filepath is removed first, so a failed zip cannot leave a stale
             // archive behind to be uploaded.
@@ -182,11 +203,12 @@
 
             uploadFile = new File(filepath);
             if (uploadFile.exists() && uploadFile.length() > 0) {
-                uploadFile(filepath);
+                return uploadFile(filepath) && !cachedFiles.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     protected void flush() {
@@ -195,7 +217,11 @@
             // and only then does batching start, so deleted files are not batched.
             cachedFiles = listCacheFiles();
             deleteExpiredFiles();
-            trimAndUpload(filePath);
+            // Each round returns before the next begins, so only one batch is held in memory at
+            // a time and the call depth does not depend on the number of batches.
+            while (trimAndUpload(filePath)) {
+                Thread.sleep(retryDelayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
